The analysis factory can only ever produce the one hard-wired implementation class, whose name is fixed inside `getDefaultInstance`. A deployment or a test cannot plug in a different `AnalysisFactory` without changing this class. The lazy creation is also not safe when several threads race on the first call.

Wanted:
- An alternative implementation can be chosen by setting the system property `com.mellavex.analysis.AnalysisFactory` to its class name.
- A factory can be installed or reset from code through `setDefaultInstance`.
- A named factory can be built without touching the shared default, through `newInstance`.
- Only one default instance is ever created.
- With nothing configured, behaviour stays exactly as today.

Today `getDefaultInstance` does three things. It checks the volatile `defaultFactory` field for null. If the field is null, it calls `Class.forName` on the literal string "com.mellavex.analysis.AnalysisFactoryImpl" and casts the result of `newInstance()` to `AnalysisFactory`. Any exception goes to `ExceptionHandler.rethrowRuntimeException`. The class name is a literal inside the method, so the factory is abstract in name only. Every caller receives that one implementation, and nothing outside this class can change that. Callers such as the cluster expression object simply call `AnalysisFactory.getDefaultInstance()` and use what comes back, so the lookup has to keep that exact signature and default result.

The reflective loading was clearly meant to keep this class free of a compile-time link to the implementation. It stops halfway, though: the name is still compiled in. The natural completion is to let the name come from configuration, and a system property is the smallest such source. It needs no new files and no new libraries. I use the property key `com.mellavex.analysis.AnalysisFactory`, which matches the abstract class's own name, and keep the current literal as `DEFAULT_FACTORY_CLASS`. When the property is unset, or holds only whitespace, the default name is used. That keeps every existing deployment on `AnalysisFactoryImpl`. I trim the value so a trailing space from a launch script does not become a `ClassNotFoundException`.

The second weakness lies in the unsynchronised check-then-assign. The field is volatile, so readers see a fully built object. However, two threads that both find it null both run the reflection and both assign. The first thread may then return an instance that is later overwritten, so two factories exist for the life of the program. I keep the volatile field and use double-checked locking on `AnalysisFactory.class`:
- A fast path reads the field into a local and returns it when it is non-null.
- Otherwise the code enters the monitor, checks again, and creates the factory only if the field is still null.

Under the Java memory model this is correct precisely because the field is volatile.

I deliberately keep the error handling the way it was. Creation happens inside a try whose catch hands the exception to `ExceptionHandler.rethrowRuntimeException`. After the handler, the method returns `defaultFactory`, which may still be null if the handler ever returns normally. The old code ended the same way. I do not add a new failure mode for callers. The property read itself sits inside the try, so a `SecurityException` from `System.getProperty` follows the same path as a missing class.

Loading a named class and checking it deserves to be callable on its own, so I add a public static `newInstance(String className)`. It rejects a null or blank name with `IllegalArgumentException`. It then loads the class and checks `AnalysisFactory.class.isAssignableFrom` before instantiating. The old code constructed the object first and only then failed the cast. For a wrong class, that meant running an unrelated constructor for nothing. The new check throws a `ClassCastException` that names both classes. That keeps the same exception type the old cast would have produced, only earlier and with a readable message. This method does not touch the cached field, so a caller can compare two implementations side by side without disturbing everyone else.

For tests, and for an application that builds its factory itself, I add `setDefaultInstance(AnalysisFactory)`. It assigns the field under the same lock used for lazy creation. Passing null clears the cache, and the next `getDefaultInstance` call resolves the property again. I considered a reload method that rereads the property, but clearing with null already gives that behaviour with one method fewer. I also considered a `ServiceLoader` lookup. It would require a provider-configuration file on the classpath and would change how the existing implementation is found, while the property approach leaves the default path literally the same class name.

Examples under the present lines:
- With no property set, the first call loads `AnalysisFactoryImpl` and caches it, and later calls return that object.
- Setting the property to any value changes nothing, because the method never reads it.

Examples under the new lines:
- With no property, or with "   ", the lookup falls back to "com.mellavex.analysis.AnalysisFactoryImpl", and the result is the same instance type as before.
- With the property set to " java.lang.String ", the trimmed name loads `java.lang.String`. The subclass check fails before any construction, and the `ClassCastException` with the message "java.lang.String is not a subclass of com.mellavex.analysis.AnalysisFactory" goes to the exception handler.

Class loading still goes through plain `Class.forName`, so it uses this class's own loader, exactly as before. A configured implementation must therefore be visible to that loader. I do not switch to the thread context loader here, because doing so could change which copy of `AnalysisFactoryImpl` is found in containers with layered loaders. The implementation still needs an accessible no-argument constructor, and I keep `clazz.newInstance()` so its exception behaviour is unchanged.

The abstract create methods and their oddly spelled names stay untouched. The implementations in both source trees override them as declared, and renaming anything would break those overrides and the callers that use `createOutilerMonitor` and `createClusterAnalysisModel`. The file's opening comment says `getDefaultInstance` loads one class by its fully qualified name. That will no longer be the whole story, so I rewrite that sentence to cover:
- the property,
- the fallback,
- replacing the cached factory,
- `newInstance`.

The old "Singleton pattern" comment on the field becomes wrong once the cache can be replaced, so I reword it too. The inline comments in the old method body describe steps that move into the helpers, where the subclass check now speaks for itself.

A test should pin down the following:
- With the property cleared, `getDefaultInstance` returns an `AnalysisFactoryImpl` and returns the identical object on a second call.
- After `setDefaultInstance(null)` and setting the property to a small test subclass, the next call returns an instance of that subclass.
- `newInstance("java.lang.String")` throws `ClassCastException` without side effects, and `newInstance("  ")` throws `IllegalArgumentException`.
- A concurrency check, where many threads call `getDefaultInstance` after a reset, should observe exactly one distinct instance.

The test must restore the property and the cached factory afterwards, since both are process-wide state.

@@ -1,8 +1,10 @@
 /*
  * Abstract factory that builds the concrete analysis models: correlation, canonical, ANOVA,
  * regression, PCA, classification, clustering, time series, association rules, outlier detection,
- * dimension reduction and distribution tests. getDefaultInstance loads one implementation class by
- * its fully qualified name and caches it in a static field for later calls. Some create methods
+ * dimension reduction and distribution tests. getDefaultInstance loads the implementation class
+ * named by the system property FACTORY_CLASS_PROPERTY, or AnalysisFactoryImpl when the property is
+ * unset, and caches it in a static field for later calls; setDefaultInstance replaces or clears that
+ * cached factory, and newInstance builds an uncached factory from any class name. Some create methods
  * choose a variant by a methodName or type string, and others also take the raw data arrays the
  * model works on.
  */
@@ -28,35 +30,52 @@
  */
 public abstract class AnalysisFactory {
 	/**
-	 * Singleton pattern
+	 * Cached default factory; created lazily, may be replaced through setDefaultInstance
 	 */
 	private volatile static AnalysisFactory defaultFactory;
 
 	/**
-	 * 获得默认的工厂，实际上是AnalysisFactoryImpl 工厂
+	 * 系统属性名: 指定默认工厂实现类的全限定名
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = "com.mellavex.analysis.AnalysisFactory";
+
+	/**
+	 * 未设置系统属性时使用的默认工厂实现类
+	 */
+	public static final String DEFAULT_FACTORY_CLASS = "com.mellavex.analysis.AnalysisFactoryImpl";
+
+	/**
+	 * 获得默认的工厂: 由系统属性 FACTORY_CLASS_PROPERTY 指定的实现类，未设置时为 AnalysisFactoryImpl
 	 * 
 	 * @return
 	 */
 	public static AnalysisFactory getDefaultInstance() {
-		try {
-			// The instance is created on the first call only; later calls return the cached object
-			// without reflection.
+		AnalysisFactory factory = defaultFactory;
+		if (null != factory) {
+			return factory;
+		}
+		synchronized (AnalysisFactory.class) {
 			if (null == defaultFactory) {
-				// Loading the class by string means this abstract class has no compile-time
-				// reference to the implementation; if the class is absent, ClassNotFoundException
-				// is caught below.
-				Class clazz = Class.forName("com.mellavex.analysis.AnalysisFactoryImpl");
-				// Needs an accessible no-arg constructor; a class that is not an AnalysisFactory
-				// subclass fails the cast with ClassCastException, which is also caught.
-				defaultFactory = (AnalysisFactory) clazz.newInstance();
+				try {
+					defaultFactory = newInstance(getConfiguredClassName());
+				} catch (Exception e) {
+					ExceptionHandler.rethrowRuntimeException(e);
+				}
 			}
+			// Still null only when the handler call returns normally after a failed creation.
 			return defaultFactory;
-		} catch (Exception e) {
-			ExceptionHandler.rethrowRuntimeException(e);
 		}
-		// Reached only when the handler call returns normally; the field may then still be null if
-		// creation failed before the assignment.
-		return defaultFactory;
+	}
+
+	/**
+	 * 设置默认的工厂; 传入 null 时清除缓存，下次调用 getDefaultInstance 重新按系统属性加载
+	 * 
+	 * @param factory
+	 */
+	public static void setDefaultInstance(AnalysisFactory factory) {
+		synchronized (AnalysisFactory.class) {
+			defaultFactory = factory;
+		}
 	}
 
 	/**
@@ -119,4 +138,36 @@
 
 	public abstract DTTest createDTTest(String type, double[] datas,
 			double faultProb);
+
+	/**
+	 * 按类名创建一个新的工厂实例，不影响默认工厂的缓存
+	 * 
+	 * @param className
+	 *            AnalysisFactory 子类的全限定名，需要可访问的无参构造函数
+	 * @return AnalysisFactory
+	 */
+	public static AnalysisFactory newInstance(String className)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		if (null == className || className.trim().length() == 0) {
+			throw new IllegalArgumentException("factory class name is empty");
+		}
+		Class clazz = Class.forName(className.trim());
+		if (!AnalysisFactory.class.isAssignableFrom(clazz)) {
+			throw new ClassCastException(clazz.getName()
+					+ " is not a subclass of " + AnalysisFactory.class.getName());
+		}
+		return (AnalysisFactory) clazz.newInstance();
+	}
+
+	/**
+	 * 读取系统属性指定的工厂类名，未设置或为空时返回默认实现类名
+	 */
+	private static String getConfiguredClassName() {
+		String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+		if (null == className || className.trim().length() == 0) {
+			return DEFAULT_FACTORY_CLASS;
+		}
+		return className.trim();
+	}
 }
